A pack type can be installed, upgraded and rolled back, but it can never be uninstalled. If a language or other optional pack stops being wanted, or its files need to be discarded so the next download starts clean, the only tools are update, which needs a newer version, and rollback, which brings back an older one. We need a supported way to remove a pack type entirely and safely. Afterwards it should read as not installed, and it should not come back after a crash or a later rollback. Watchers of the generation counter should see the removal. The RELEASE revision floor stays as it is.

Today the manager has two operations that change what is published for a pack type. update() stages files in "incoming" and swaps them into "current", keeping the replaced install in "previous". rollback() moves "current" aside to "failed" and promotes "previous". There is nothing that empties a pack type. Once a CFG, REG or I18N pack has been installed, some version of it is always there. A caller that wants a type gone can only install over it or roll back to something older, and rollback still leaves a published pack. Deleting the directories from outside would skip the static PACK_LOCK, would not bump GENERATION, and would race the crash-recovery logic.

That recovery logic is the main reason the removal belongs in this class and has to be ordered with care. recoverCurrent() runs on every read. When "current" does not exist and "previous" is a complete directory, it promotes "previous". A naive uninstall that deletes "current" first and then "previous" could crash between the two steps. The next read would then quietly restore the older pack, which is the opposite of what was asked. deleteTree() is also not atomic: it removes entries depth-first and throws on the first failure. A crash partway through deleting "previous" could leave a directory that still passes rollback()'s isDirectory() check.

So the new public remove(packType) never deletes the live directories in place. Under PACK_LOCK it first discards any "removed" tree left by an earlier interrupted removal. Then, if "previous" or "current" exists, it creates a "removed" staging directory and moves "previous" into it first and "current" second, using the same move() helper the rest of the class uses. After that it syncs the pack directory. Each move is a single rename, so every crash point leaves a sane state. After the first move, "current" is still in place and the pack is simply installed without a rollback target. After the second, neither exists and reads see nothing. Because "previous" leaves first, recoverCurrent() never finds a "previous" without a "current" during a removal.

I bump GENERATION right after the directory sync, before deleting the staging tree and the "incoming" and "failed" leftovers. At that point the removal is published. If a later deleteTree throws, watchers such as the home screen or DynamicStrings, which compare generation readings, should still learn that the pack changed. This follows the rule update() already states: bump once the new layout is in place and synced. When neither "current" nor "previous" exists, there is nothing to publish. The method still cleans up stray "incoming" and "failed" directories, but it returns false and leaves GENERATION alone, so repeated calls are harmless.

I did consider reusing rollback()'s "failed" directory as the staging area, since it already serves as a graveyard. But rollback() deletes "failed" at its start and end, and giving the directory two meanings would make a half-finished removal look like a half-finished rollback. A separate "removed" name keeps the two crash states apart. I also considered moving only "current" and then deleting "previous" in place. That reopens the partial-deleteTree problem described above, so both go through the staging directory.

update() needs one small addition. A crash during removal, after the moves but before cleanup, leaves "removed" in the pack directory. update() already clears "incoming" before staging so that old and new files never mix. It now also discards "removed" at the same point, so leftovers do not pile up when the next thing to happen is an install rather than another remove().

For RELEASE, removal deliberately leaves the "revision" value in the "release-trust-v1" preferences untouched. update() reads that floor and throws "release_revision_rollback" when a manifest is below it, and verifiedRelease() is the only writer. Removing the cached files is a storage operation, not a trust decision, so that behaviour carries over. I will say so in the method's comment so nobody expects an uninstall to reset it.

Once a type is removed, the existing readers already report it as absent, with no further changes. currentPayload() returns null because "current/payload.bin" is not a file. installedVersionLocked() returns 0 because the manifest is not a file. verifiedRelease() returns null because "current" is not a directory. rollback() returns false because "previous" is gone. RuntimeControl's installedVersion("CFG") check therefore falls back to bootstrapConfig() after a CFG removal, which is the state of a fresh install.

A concrete case: CFG version 5 is in "current" and version 4 is in "previous". Today the best a caller can do is rollback("CFG"). That returns true and leaves version 4 installed with no "previous". An update with a version-3 manifest then returns false, because 3 is not greater than 4. With the new method, remove("CFG") returns true and GENERATION goes up by one. installedVersion("CFG") then reads 0 and currentPayload("CFG") returns null. rollback("CFG") returns false, and the same version-3 manifest installs, because 3 is greater than 0. A second remove("CFG") returns false.

A RELEASE example: the stored revision is 7 and version 8 is installed. remove("RELEASE") returns true and verifiedRelease(97) then returns null. A later update with a version-6 manifest still throws the revision error rather than installing. A version-7 manifest installs, since 7 is not below the floor and is above the installed 0.

Several comments have to follow the code. The class header gains a sentence about uninstalling through the staging directory and keeping the floor. The GENERATION and generation() comments now list removal next to install and rollback. The update() comment notes that after a removal, any version above 0 installs again. The recoverCurrent() comment records why removal can never make it resurrect a pack: "previous" always leaves before "current".

Tests should pin down the observable contract. After installing two CFG versions, remove returns true, generation() rises by exactly one, installedVersion is 0, currentPayload is null and rollback is false. A second remove returns false and leaves generation() unchanged. For crash states, a test can build a pack directory by hand. One layout has "current" present and "previous" already sitting under "removed". It should read as installed, and a following remove or update should clean the stale tree. Another has both directories under "removed". It should read as empty, not as a recovered previous pack. For RELEASE, after verifiedRelease has stored a revision, a test should check that removal does not let a lower version through update.

One detail to keep in mind: packRoot() still creates the per-type directory on every call, so the empty directory stays after removal. That is harmless, because every reader checks for "current" and its files, not for the type directory.

@@ -5,7 +5,8 @@
  * replaced install is kept in "previous" for rollback() and for crash recovery. One static lock
  * orders every directory change across all instances, and GENERATION counts each completed
  * publication. For RELEASE packs, a stored revision acts as a floor; verifiedRelease() raises it
- * after re-proving the cached files.
+ * after re-proving the cached files. remove() uninstalls a type entirely by moving "previous" and
+ * then "current" into a "removed" staging directory before deleting it; the RELEASE floor is kept.
  */
 package com.talnotia.steamcardfarmer.update;
 
@@ -33,11 +34,12 @@
      * in the same pack directory.
      */
     private static final Object PACK_LOCK = new Object();
-    /** Monotone publication counter, bumped after each completed install or rollback. */
+    /** Monotone publication counter, bumped after each completed install, rollback or removal. */
     private static final AtomicLong GENERATION = new AtomicLong();
 
     /**
-     * Callers can compare two readings to tell whether an install or rollback finished in between.
+     * Callers can compare two readings to tell whether an install, rollback or removal finished in
+     * between.
      */
     public static long generation() {
         return GENERATION.get();
@@ -57,6 +59,7 @@
      * Download, signature check, manifest parse and validation all happen before the lock, so a
      * failing validator leaves the disk untouched. Returns false when the pack is not newer: with
      * version 5 installed, a version-5 manifest returns false and a version-6 manifest installs.
+     * After remove() the installed version reads as 0, so any version above 0 installs again.
      */
     public boolean update(String packType, int publishedSigningKeyId, RuntimeRegistry registry, PayloadValidator validator) throws Exception {
         DownloadedPack downloaded = fetchVerified(packType, publishedSigningKeyId, registry);
@@ -77,6 +80,8 @@
                     current = new File(packDir, "current"), previous = new File(packDir, "previous");
             // Clears leftovers from an interrupted earlier attempt so old and new files never mix.
             deleteTree(incoming);
+            // A "removed" tree left by an interrupted remove() holds nothing worth keeping.
+            deleteTree(new File(packDir, "removed"));
             if (!incoming.mkdirs() && !incoming.isDirectory()) throw new IllegalStateException("Cannot create incoming pack directory");
             writeSynced(new File(incoming, "manifest.properties"), downloaded.manifest);
             writeSynced(new File(incoming, "manifest.sig"), downloaded.signature);
@@ -142,6 +147,39 @@
     }
 
     /**
+     * Uninstalls a pack type entirely. "previous" is moved into a "removed" staging directory
+     * first and "current" second, the pack directory is synced, and only then is the staging tree
+     * deleted together with any "incoming" or "failed" leftovers. Because "previous" leaves first,
+     * a crash between the two moves leaves the installed pack readable without a rollback target,
+     * and recoverCurrent() never brings back the older pack. Afterwards currentPayload() and
+     * verifiedRelease() return null, installedVersion() reads 0 and rollback() returns false.
+     * Returns false, without bumping the generation, when neither "current" nor "previous" exists.
+     * For RELEASE the stored revision is kept, so a later update still cannot go below it.
+     */
+    public boolean remove(String packType) throws Exception {
+        synchronized (PACK_LOCK) {
+            File packDir = packRoot(packType), current = new File(packDir, "current"),
+                    previous = new File(packDir, "previous"), removed = new File(packDir, "removed");
+            // Leftovers from an interrupted earlier removal are discarded before staging again.
+            deleteTree(removed);
+            boolean present = previous.exists() || current.exists();
+            if (present) {
+                if (!removed.mkdirs() && !removed.isDirectory()) throw new IllegalStateException("Cannot create removed pack directory");
+                if (previous.exists()) move(previous, new File(removed, "previous"));
+                if (current.exists()) move(current, new File(removed, "current"));
+                syncDirectory(packDir);
+                // Bumped once both moves are synced: the removal is published at this point even
+                // if deleting the staged files below fails.
+                GENERATION.incrementAndGet();
+                deleteTree(removed);
+            }
+            deleteTree(new File(packDir, "incoming"));
+            deleteTree(new File(packDir, "failed"));
+            return present;
+        }
+    }
+
+    /**
      * Returns null when no payload is installed.
      */
     public byte[] currentPayload(String packType) throws Exception {
@@ -232,6 +270,7 @@
     /**
      * Repairs the state an update leaves if it stops after moving "current" to "previous". It
      * promotes "previous" only when all four files, the completion marker included, are present.
+     * remove() moves "previous" out before "current", so a pack being removed is never promoted.
      */
     private static void recoverCurrent(File packDir) throws Exception {
         File current = new File(packDir, "current");
